The non-full-screen page mode type has four fixed instances, each with a small integer value. There is no way to go back from a value to its instance, and no way to list the modes. Code that holds a stored or parsed number must repeat its own switch over the constants, and that switch silently falls out of date if a mode is added. Please let callers look up the shared instance for a given value, check whether a value is known, and get every defined mode in value order. An unknown value should fail clearly, not be mapped to some default.

The class follows the old type-safe enum pattern. It has four public int constants, VAR_SHOW_NONE through VAR_SHOW_OPTIONALCONTENT with values 0 to 3. It has four public static final instances built from them, and a private constructor that hands the value to the Enums superclass. Because the constructor is private, those four objects are the only instances that can ever exist. That matters: ViewerPreferences compares modes with ==, for example `nonFullScreenPageMode == NonFullScreenPageMode.SHOW_NONE`, so any code that yields a mode must yield one of the shared constants.

The gap is the reverse direction. Going from an instance to its number is easy through getValue(). Going from a number to an instance has no support at all. ViewerPreferences probably has a chain of branches returning SHOW_THUMBNAILS, SHOW_OUTLINES, SHOW_NONE or SHOW_OPTIONALCONTENT. That chain is the kind of hand-written mapping every caller has to repeat. There is also no way to list the defined modes, for a settings dialog or a validation loop, without naming all four constants by hand.

I want the mapping in the one place that defines the values. I will add a private static array holding the four constants in ascending value order, declared right after SHOW_OPTIONALCONTENT. Static initialisation runs top to bottom, so the constants already exist when the array is built. The array refers only to them and does not touch the labels table further down, so the order of initialisers raises no problem.

Three public static methods build on that array. forValue(int) walks it and returns the instance whose getValue() matches. isDefined(int) answers the same question without throwing. getModes() returns a clone of the array, so no caller can reorder or overwrite the shared one. forValue returns the existing object rather than building a new one, which keeps == in ViewerPreferences working. The private constructor also guarantees that no other instance could be returned anyway.

I considered writing forValue as a switch over the VAR_ constants, like getName. That would put the list of modes in two more places. A loop over one array means that a future fifth mode needs only its constant and one entry in the array. I also considered indexing the array directly by value, since the values happen to be 0 to 3. That quietly depends on the values staying dense and starting at zero, and it turns a bad value into an ArrayIndexOutOfBoundsException instead of a clear message. With four entries the loop costs nothing that matters.

For an unknown value, forValue throws IllegalArgumentException with the text "Unknown NonFullScreenPageMode value: " followed by the number. Falling back to SHOW_NONE would be friendlier on the surface, but it would hide corrupt input, and the task asks for a clear failure. isDefined is there for callers that would rather test first than catch. getName keeps its default branch returning the number as text. That branch is unreachable for real instances, but it costs nothing and I leave it as it is.

On names: the superclass Enums is not part of this change and I cannot be sure what statics it declares. So I avoid valueOf and values, which are the names most likely to clash or to suggest java.lang.Enum behaviour. forValue, isDefined and getModes are descriptive and unlikely to collide. Inside the loops I call getValue() on an instance, as equals already does, and nothing else from outside the class. The clone is cast explicitly to match the older style of the file.

Nothing existing changes. The constants, the constructor, getName, equals and toString stay exactly as they are, and every use in ViewerPreferences compiles and behaves as today. The new methods are purely additive. I will also add a short class comment that describes the lookup, so the contract of shared instances and the failure on unknown values is written down where a reader will find it.

Two examples. Today, a caller with the number 2 has to write its own branch to arrive at SHOW_THUMBNAILS. Afterwards, forValue(2) returns SHOW_THUMBNAILS itself, so `forValue(2) == SHOW_THUMBNAILS` holds, and isDefined(2) is true. With the number 7, a hand-written switch today can only fall through to whatever default its author chose. Afterwards, forValue(7) throws IllegalArgumentException with the message "Unknown NonFullScreenPageMode value: 7", and isDefined(7) returns false.

A test should check several things. forValue returns the identical object for each of 0, 1, 2 and 3, compared with ==. isDefined is true for those values and false for -1 and 4. forValue throws for an out-of-range value. getModes returns four entries in the order SHOW_NONE, SHOW_OUTLINES, SHOW_THUMBNAILS, SHOW_OPTIONALCONTENT. A last case should overwrite an element of the returned array and then call getModes again, to confirm that the second copy is unchanged and that forValue still finds every mode.

@@ -1,5 +1,10 @@
 package com.dravomex.dynamicpdf;
 
+/**
+ How the document is displayed when leaving full-screen mode.
+ The four modes are shared instances; forValue(int) maps a numeric
+ value back to its instance and rejects values that belong to no mode.
+ */
 public class NonFullScreenPageMode extends Enums{
 
   public static final int VAR_SHOW_NONE=0;
@@ -40,12 +45,55 @@
   public static final NonFullScreenPageMode  SHOW_OPTIONALCONTENT=new NonFullScreenPageMode(VAR_SHOW_OPTIONALCONTENT);
   
   
+  /**
+   All defined modes, in ascending order of their values.
+   */
+  
+  private static final NonFullScreenPageMode[]  MODES={SHOW_NONE, SHOW_OUTLINES, SHOW_THUMBNAILS, SHOW_OPTIONALCONTENT};
+  
+  
   
   /**
    Constructor.
    */
   private NonFullScreenPageMode(int value){
     super(value);
+    }
+
+
+  /**
+   Returns the mode whose numeric value is given.
+   @param value one of the VAR_ constants of this class.
+   @return the shared instance for that value, so it may be compared with ==.
+   @throws IllegalArgumentException if no mode has that value.
+   */
+  public static NonFullScreenPageMode forValue(int value){
+    
+    for(int i=0;i<MODES.length;i++){
+      if(MODES[i].getValue()==value)return MODES[i];
+      }
+    throw new IllegalArgumentException("Unknown NonFullScreenPageMode value: "+value);
+    }
+  
+  
+  /**
+   Tells whether a numeric value belongs to one of the defined modes.
+   */
+  public static boolean isDefined(int value){
+    
+    for(int i=0;i<MODES.length;i++){
+      if(MODES[i].getValue()==value)return true;
+      }
+    return false;
+    }
+  
+  
+  /**
+   Returns all defined modes, in ascending order of their values.
+   The array is a copy and may be changed by the caller.
+   */
+  public static NonFullScreenPageMode[] getModes(){
+    return (NonFullScreenPageMode[])MODES.clone();
     }
 
 
